The lifecycle authoring tests read new objects through a helper that silently turns a missing return-map entry into a null. When the service leaves a source out, the test then fails with a bare NullPointerException that does not say which source was missing. The bulk operations are also only ever called with one component at a time, so nothing shows that each source gets its own new object. Failures should name the missing source, and revise, duplicate and clone should be covered with several components at once, each getting a distinct new object.

The created helper does two lookups. It gets the map under ENOXDeclarations.sObjReturnMap from the service result, takes the id stored for the source pid, and passes that id to h.db.object. Its own comment says that a source missing from the map yields a null id. Every caller then reads a field at once, such as .revision or .name. So a service that drops a source, or returns an id the database does not know, does not fail as an assertion. It fails with a NullPointerException on the caller's line, and the trace says nothing about which source or which lookup went wrong. The same happens when the result has no object return map at all, because the chained get is then called on null.

I want the helper to assert at each lookup, with a message that names the source. First, that the return map exists. Second, that it holds an id for iSource. Third, that the database has an object under that id. h.db.object clearly returns null for an unknown pid, since the delete test asserts null for R2 after deleting it, so assertNotNull on its result is the right check. This needs a new static import of assertNotNull next to the existing assertion imports. The comment above the helper has to change too: a missing source now fails in the helper and no longer yields a null id.

I keep the checks in the helper and not in each test. Every revise, branch and duplicate test that reads a new object already goes through created, so one change covers them all. No existing test loses anything. Any case that used to pass still passes, because a non-null object is returned exactly as before. Any case that used to hit a NullPointerException now fails earlier, with a message naming the source.

The second gap is coverage. reviseComponentsBulk is only called on comps("R1") and on an empty list. duplicateComponentsBulk is called with two components only in the failure test, where NOPE is unknown. A bulk operation that handles one item can still go wrong with two: it might map both sources to the same new object, or leave one of them out of the return map. So I add a revise test on comps("R1", "R2"). It asserts that the key set of the object return map is exactly {R1, R2}. It asserts that both new objects are at revision B, which matches what the existing tests already expect for R1 and R2 on their own. It asserts that the new R1 object is not R1 itself and that the two new objects have different physical ids. It also asserts that the source R1 is still at revision A, which is probably how revise behaves, because it makes a new object and leaves the source in place. The key set check is the one that would catch an extra or missing entry. created alone only catches a missing one.

Here is the failing case. Today, if the service returned {sObjReturnMap: {R1: x}} for comps("R1", "R2"), created(lResult, "R2") would call h.db.object(null). That gives null at best, and the NullPointerException then comes on .revision. With the new helper, the same input stops at the assertion "No new object for source R2". The new test would fail even earlier, on the key set comparison: {R1} against {R1, R2}.

For duplicate, I add a test on comps("R1", "R2"). It checks that the two copies have different physical ids and different names, and that the source R1 keeps its name prd-1. The existing duplicate test already shows that the copy's name differs from prd-1. I do not repeat the instance and shape checks, because I only know the RI1 to S1 link for R1. The two-source case is about distinct results, not about representations.

cloneComponentWithStableLogicalId_v2 already loops over two clones. It checks the logical id, the external id and the composed 3DShape of each. It never checks that the two clones are different objects, or that neither is R1 itself. A service that returned R1 twice would fail on the 3DShape check only by accident, and a service that returned the same new clone twice would pass every check. So I collect the public ids in a HashSet and assert that each add succeeds and that no id equals R1. I also assert that the looked-up clone is not null, so a bad id fails clearly and not on lClone.props. That needs an import of java.util.HashSet. Set is already imported.

The zero-clones case after the loop stays as it is. For the failure tests, duplicateFailsOnAnUnknownComponent never calls created, so its IllegalStateException message check is untouched. The null-list check is untouched as well.

I leave the branch test with a single component. The existing lines only establish A.1 for R1, and I do not want to assert a branch revision for R2 that nothing here supports. The per-type revise test already mixes two types and goes through the stricter created, so it gains the clearer failures for free. With these checks in place, the tests pin down one new object per source, no shared or reused ids, the sources left intact, and failures that name the missing source.

@@ -13,11 +13,13 @@
 import static com.lanvebex.enopsu.authoring.services.impl.v3.TestHost.comps;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +52,15 @@
 
 	private DbObject created(Map<String, Map<String, String>> iResult, String iSource) {
 		// Two lookups: the map under sObjReturnMap gives the new id for iSource, and the database
-		// gives the object with that id; a source missing from the map yields a null id.
-		return h.db.object(iResult.get(ENOXDeclarations.sObjReturnMap).get(iSource));
+		// gives the object with that id. Each lookup is asserted, so a source the service left out
+		// fails here with its name instead of as a null further on.
+		Map<String, String> lReturnMap = iResult.get(ENOXDeclarations.sObjReturnMap);
+		assertNotNull(lReturnMap, "No object return map in the result");
+		String lNewId = lReturnMap.get(iSource);
+		assertNotNull(lNewId, "No new object for source " + iSource);
+		DbObject lObject = h.db.object(lNewId);
+		assertNotNull(lObject, "No object " + lNewId + " in the database for source " + iSource);
+		return lObject;
 	}
 
 	@Test
@@ -64,6 +73,21 @@
 		// SRC is expected to reach C, so it must already be at B in the data, which the import
 		// test also relies on.
 		assertEquals("C", created(lResult, "SRC").revision);
+	}
+
+	@Test
+	void reviseInBulkGivesEachSourceItsOwnNewRevision() throws Exception {
+		Map<String, Map<String, String>> lResult = h.lifecycle.reviseComponentsBulk(h.enox, comps("R1", "R2"));
+		// One entry per source and nothing else.
+		assertEquals(Set.of("R1", "R2"), lResult.get(ENOXDeclarations.sObjReturnMap).keySet());
+		DbObject lR1 = created(lResult, "R1");
+		DbObject lR2 = created(lResult, "R2");
+		assertEquals("B", lR1.revision);
+		assertEquals("B", lR2.revision);
+		// Each source gets a new object of its own, and the source R1 stays at revision A.
+		assertNotEquals("R1", lR1.physicalid);
+		assertNotEquals(lR1.physicalid, lR2.physicalid);
+		assertEquals("A", h.db.object("R1").revision);
 	}
 
 	@Test
@@ -93,6 +117,17 @@
 	}
 
 	@Test
+	void duplicateOfSeveralComponentsMakesDistinctCopies() throws Exception {
+		Map<String, Map<String, String>> lResult = h.lifecycle.duplicateComponentsBulk(h.enox, comps("R1", "R2"));
+		DbObject lCopy1 = created(lResult, "R1");
+		DbObject lCopy2 = created(lResult, "R2");
+		assertNotEquals(lCopy1.physicalid, lCopy2.physicalid);
+		assertNotEquals(lCopy1.name, lCopy2.name);
+		// The source is left in place under its own name.
+		assertEquals("prd-1", h.db.object("R1").name);
+	}
+
+	@Test
 	void duplicateFailsOnAnUnknownComponent() throws Exception {
 		Exception e = assertThrows(IllegalStateException.class, () -> h.lifecycle.duplicateComponentsBulk(h.enox, comps("R1", "NOPE")));
 		assertTrue(e.getMessage().startsWith("Errors found during duplication of object :"));
@@ -113,8 +148,13 @@
 	void cloneV2MakesNamedClonesWithTheirComposedRepresentation() throws Exception {
 		List<IENOXComponentId> lClones = h.lifecycle.cloneComponentWithStableLogicalId_v2(h.enox, comp("R1"), 2);
 		assertEquals(2, lClones.size());
+		// Each clone is a new object of its own: no pid repeats and none is R1's.
+		Set<String> lPids = new HashSet<String>();
 		for (IENOXComponentId c : lClones) {
+			assertTrue(lPids.add(c.getPublicId()));
+			assertNotEquals("R1", c.getPublicId());
 			DbObject lClone = h.db.object(c.getPublicId());
+			assertNotNull(lClone);
 			assertEquals("L1", lClone.props.get("logicalid"));
 			assertEquals(lClone.name, lClone.attribute("PLMEntity.PLM_ExternalID"));
 			List<DbConnection> lReps = h.db.connections(lClone, "VPMRepInstance", true);
